The barcode action treats the edit cell as if it were the whole selection. If I select an entirely blank block and confirm the dialog, only the edit cell becomes a barcode. If the edit cell has no barcode settings but other selected cells do, the dialog opens without them, and pressing OK overwrites them.

A wholly blank selection should become barcodes throughout. The dialog should start from barcode settings already in the selection, preferring the edit cell's, and show an existing cell's value when the edit cell is blank. Blanks among filled cells should still be skipped, and cancelling must create nothing.

The action works on a rectangle of cells, but two of its decisions look at a single position. The dialog is filled from `element`, the cell at the edit column and edit row, and from nothing else. When the user confirms, `element` is created if it is missing, while the loop over the rectangle only touches positions where `rep.getCellElement(j, i)` already returns something. Both choices make sense for one selected cell and stop making sense once the selection is a block.

The blank block is the plainest case. Take columns 1 to 2 and rows 2 to 4, with the edit cell at column 1, row 2, and no cells anywhere. Under the present lines the edit cell is created and added, and then the loop visits six positions, finds the newly added cell at one of them and null at the other five. The user has selected six cells and gets one barcode. Nothing says that the other five were passed over.

The second weakness is quieter and costs more, because it loses settings. Suppose column 1, rows 2 to 4 is selected, the edit cell in row 2 holds the value "A100" and no barcode settings, and the cell in row 3 is already a configured barcode. Today the dialog receives null and "A100", so it opens without the row 3 settings. If the user just presses OK, the loop writes whatever the dialog holds onto row 3 as well, and the configuration there is gone without ever having been on screen.

For the settings I want a simple order of preference: the edit cell if it has any, otherwise the first cell in the rectangle that has some, scanning row by row and left to right. That keeps the edit cell in charge, so a selection whose edit cell is already a barcode opens exactly as it does now. In the example above the dialog then receives the row 3 settings together with "A100", and a plain OK extends the existing barcode format over the selection instead of wiping it.

The value needs its own rule, because it answers a different question. If the edit cell exists, its value stays the one passed, even when that value is null, since that is the cell the user is pointing at. Only when the edit cell is missing do I fall back to the first existing cell in the selection. So if row 2 is blank and row 3 holds "X7" with barcode settings, the present code passes two nulls, and the new code passes the row 3 settings and "X7".

As a result, the settings and the value may come from two different cells. I considered taking both from the same cell, which is tidier to explain, but then the dialog would show row 3's value while the edit cell has a perfectly good one of its own. Passing one without the other is not a new situation for `populate` either, since an existing cell can already supply any mix its two getters return. I do assume that `getBarcodeAttr` gives null for a cell that is not a barcode; that is probably so, but it has to be checked, because a default object there would make the search stop too early.

For creating cells, the obvious alternative is to fill every blank position in every selection. I decide against that for two reasons. A user who selects a long column with a few filled cells today gets barcodes on those cells and the edit cell only, and filling the gaps would change a result that is reasonable as it stands. The other reason is merged cells: if the lookup returned null for positions covered by a merged cell, filling every gap would put new cells underneath it. I cannot settle that from this loop, so I prefer a rule that does not depend on it.

So blanks are filled only when the selection has no existing cell at all. The value lookup already answers that question: if neither the edit cell nor the first-cell search finds anything, the selection is blank. I keep that answer in a boolean computed before the dialog is shown. The timing matters, because once the edit cell has been added on OK the rectangle is no longer empty, and a check made after that point would always say it holds something.

With that flag the loop needs one extra step. A null position in a blank selection gets a new `CellElement` at that column and row, which is added to the report, and the existing assignment then applies to it like any other cell. In the six-position example the edit cell is added first, the loop finds it in place, and the other five are created, so all six carry the settings. In a mixed selection the flag is false, and a null position is skipped exactly as before.

Cancelling has to stay harmless. The two searches only read the report, and every creation sits behind the check for `JOptionPane.OK_OPTION`, so leaving the dialog any other way adds no cells. A single selected cell is also unaffected: if it exists, its own settings and value are used, and if it does not, the only blank position is the edit cell, which the existing branch already creates. A whole blank column could now produce many cells at once, but that is what such a selection asks for.

The action is reached from the popup menus of the worksheet and of the group report pane, and a test already fires it with a null event. None of that needs a new signature, so the two searches can be private methods beside `executeAction`. Several comments do need to change with the behaviour: the summary at the top, the remark that other cells are not consulted, the one about creating only the edit cell, and the one saying that empty cells are never created.

Tests should pin down the choices rather than the scanning. A blank two by three selection confirmed with OK should end with six cells sharing the settings, and the same selection cancelled should end with none. A selection with one filled cell should leave its other blanks alone, apart from the edit cell. For the prefill, I would check that the edit cell's settings win over another cell's, that another cell's are used when it has none, and that a blank edit cell borrows the first existing cell's value. The modal dialog makes those awkward to drive, so they probably need a stand-in for it.

@@ -1,8 +1,10 @@
 /*
  * Applies barcode settings to the selected cells of the active report through a modal dialog.
- * executeAction reads the selection's edit cell to prefill the dialog with its barcode settings
- * and value. On OK it writes the dialog's BarcodeAttr to that cell, creating the cell if absent,
- * and to every existing cell in the selection rectangle. update first applies the shared report
+ * executeAction prefills the dialog from the selection's edit cell. If that cell has no barcode
+ * settings, the first cell in the selection that has some supplies them; if it does not exist,
+ * the first existing cell supplies the value. On OK it writes the dialog's BarcodeAttr to the
+ * edit cell, creating it if absent, and to every existing cell in the selection rectangle. A
+ * selection without any cell is filled completely. update first applies the shared report
  * check and then disables the action when the pane has no cell selection.
  */
 package bof.complexreport.design.actions.format;
@@ -49,25 +51,27 @@
             // 浮动单元格不能加为条形码
             return false;
         }
-        // Only the edit cell prefills the dialog; other cells in the selection are not consulted.
+        // The edit cell comes first when prefilling the dialog; the other cells in the selection
+        // are consulted only for what it cannot supply.
         BarCodeDialog barcodeDialog = BarCodeDialog.showWindow(DesignerContext.getDesignerFrame());
         CellSelection cs = reportPane.getCellSelection();
 
         Report rep = reportPane.getReport();
         CellElement element = rep.getCellElement(cs.getEditColumn(), cs.getEditRow());
 
-        if (element != null) {
-            barcodeDialog.populate(element.getBarcodeAttr(), element.getValue());
-        } else {
-            // With no cell at the edit position the dialog gets two nulls and opens without any
-            // cell data.
-            barcodeDialog.populate(null, null);
-        }
+        // Settings and value are looked up separately and may come from different cells.
+        CellElement settingsCell = findBarcodeCell(rep, cs, element);
+        CellElement valueCell = element != null ? element : findFirstCell(rep, cs);
+        // Determined before any cell is added, because the edit cell itself may be created below.
+        boolean blankSelection = valueCell == null;
+        barcodeDialog.populate(
+                settingsCell != null ? settingsCell.getBarcodeAttr() : null,
+                valueCell != null ? valueCell.getValue() : null);
         barcodeDialog.setVisible(true);
         int rv = barcodeDialog.getReturnValue();
         if (rv == JOptionPane.OK_OPTION) {
-            // The edit cell is created and added only after the user confirms, so cancelling
-            // leaves the report unchanged.
+            // Cells, the edit cell included, are created and added only after the user confirms,
+            // so cancelling adds nothing to the report.
             if (element == null) {
                 element = new CellElement(cs.getEditColumn(), cs.getEditRow());
                 rep.addCellElement(element);
@@ -81,11 +85,16 @@
             int startRow = cs.getRow();
             int startColumn = cs.getColumn();
             // Rows run from startRow to startRow + rowSpan - 1; for example, a selection from row 2
-            // with span 3 covers rows 2, 3 and 4. Empty cells in the range are skipped, not created,
-            // and all cells share the same BarcodeAttr instance.
+            // with span 3 covers rows 2, 3 and 4. Empty cells are created only when the whole
+            // selection was blank; next to existing cells they are skipped. All cells share the
+            // same BarcodeAttr instance.
             for (int i = startRow; i < startRow + rowSpan; i++) {
                 for (int j = startColumn; j < startColumn + colSpan; j++) {
                     CellElement cell = rep.getCellElement(j, i);
+                    if (cell == null && blankSelection) {
+                        cell = new CellElement(j, i);
+                        rep.addCellElement(cell);
+                    }
                     if (cell != null) {
                         cell.setBarcodeAttr(barcodeAttr);
                     }
@@ -96,6 +105,42 @@
         }
         return false;
 
+    }
+
+    /**
+     * Finds the cell whose barcode settings prefill the dialog: the edit cell if it has settings,
+     * otherwise the first cell in the selection that has some, row by row. Returns null if no
+     * selected cell has barcode settings.
+     */
+    private CellElement findBarcodeCell(Report rep, CellSelection cs, CellElement editCell) {
+        if (editCell != null && editCell.getBarcodeAttr() != null) {
+            return editCell;
+        }
+        for (int i = cs.getRow(); i < cs.getRow() + cs.getRowSpan(); i++) {
+            for (int j = cs.getColumn(); j < cs.getColumn() + cs.getColumnSpan(); j++) {
+                CellElement cell = rep.getCellElement(j, i);
+                if (cell != null && cell.getBarcodeAttr() != null) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first existing cell in the selection, row by row. Returns null if the whole
+     * selection is blank.
+     */
+    private CellElement findFirstCell(Report rep, CellSelection cs) {
+        for (int i = cs.getRow(); i < cs.getRow() + cs.getRowSpan(); i++) {
+            for (int j = cs.getColumn(); j < cs.getColumn() + cs.getColumnSpan(); j++) {
+                CellElement cell = rep.getCellElement(j, i);
+                if (cell != null) {
+                    return cell;
+                }
+            }
+        }
+        return null;
     }
 
     public void update() {
